The ad dialog handler has grown by copy and paste. Both ad requests repeat the same block that reads the action and task ids from the extra JSON and builds the request parameters. The two dialog types in startAdActivity repeat the same parse, open, compute-delay and schedule sequence, differing only in the info bean and the dialog screen. Any change to the request fields or to the delay rule has to be made twice and kept in step by hand. Rework these parts so each concern lives in one place, without changing what callers or the ad SDK see.

This class is the bridge between the host SDK's dialog requests and the ad provider. showDialog checks the type and extra, keeps the listener, creates a Handler and calls startAdActivity. That method opens a dialog activity and schedules loadAd after a delay. loadAd then picks requestInterstitialAd for position 4 or requestVideoAd for position 5. Each of those builds an AdParams and asks the provider factory for the matching ad object.

The duplication is plain. requestVideoAd and requestInterstitialAd both open with the same seventeen lines. They start actionId and taskId as empty strings. If extra is not null or empty, they parse it as a JSONObject and read both ids with optString, each key coming from its own ByteStringDecoder.decode call. A JSONException is printed and swallowed. Then both build an AdParams with adCode, an accepted size of 1080 by 1920, the user id from SdkFacade.getUserId(), and the two ids. The only difference between the methods is what happens after the AdParams exists. A new request field, or a change to the accepted size, has to be made in both places, and nothing forces them to agree.

startAdActivity has the same shape, and the copy is longer. The type 1 and type 2 branches each parse extra into a JSONObject, fill a bean through jsonToObject, put it on a fresh Intent under a decoded key, set the target class, and start the activity. Each then takes a delay of 3 seconds unless info.adConfig.time is greater than zero. Finally each posts a callback to the handler that calls loadAd with info.adConfig.adType, info.adConfig.adCode and a null extra, with the delay multiplied by 1000. Each branch has its own try with a catch of Exception that reports through listener.onDialogError. The two copies have already drifted in small ways, such as a stray blank line in one. That is how the next real divergence will start.

I want one parameter builder used by both ad requests, and a single try in startAdActivity that branches only where the two types really differ. The bean class, the dialog activity class, and the fields read from the bean are the real differences. Opening the activity and scheduling the load become shared helpers.

The parameter builder is the easy part. buildAdParams(adCode, extra) takes exactly the lines that are repeated today and returns the built AdParams. The two decode calls for the keys stay as they are, character for character and in the same order, so the lookup of actionId and then taskId is unchanged. Both request methods reduce to a single line that assigns adRequest from the helper. In requestInterstitialAd the anonymous download listener captures adRequest for its showAd fallback, so the local must stay effectively final. A single assignment keeps it so.

For startAdActivity I considered a common supertype for AdDetailInfo and SplashInfo, so one code path could parse either bean. Those are bean classes from the model package, not from this file, and I do not want to reshape them for this. There is also a subtler reason to keep the concrete types at the call site. Intent.putExtra is overloaded, and the overload is chosen from the static type of the argument. If I pass the bean through a looser type, I may silently pick a different putExtra overload, or fail to compile. So each branch still creates its own bean, calls jsonToObject, and calls putExtra with the bean's own type. Only what follows moves into helpers.

The shared tail splits into two helpers, and the order matters. Today startActivity runs before anything reads info.adConfig. If adConfig were missing, the dialog would already be open when the NullPointerException hits and onDialogError fires. To keep that order, openDialogActivity(activity, intent, dialogClass) only sets the class and starts the activity. A separate scheduleAdLoad(activity, time, adType, adCode) computes the delay and posts to the handler. It takes the time, ad type and ad code as plain values, read from info.adConfig in the branch after the activity is open. The original code assigns adConfig.time to an int and passes adConfig.adType to loadAd's int parameter, so int parameters accept both without a cast. adCode already goes to a String parameter.

One difference is worth being precise about. Today the lambda reads info.adConfig.adType and adCode when the delayed callback fires. After the change they are read when the load is scheduled. By then the code has already read info.adConfig.time successfully, so adConfig is non-null and reading the other two fields cannot throw. info is a local that nothing in this class touches after putExtra, and the dialog activity probably receives its own copy through the intent. So the values are the same.

Error handling keeps its shape. The original branches each catch Exception and call onDialogError if the listener is set. The new method wraps both branches in a single try with the same catch. A malformed extra, a bean that fails to parse, a failed startActivity, or a null handler inside scheduleAdLoad all still end in that catch, as they do now. Any type other than 1 or 2 still does nothing: the new method returns early for such types, matching today's if and else-if that simply fall through. startAdActivity is public, so keeping that silent behaviour matters for any direct caller.

Two example inputs. For type 1 with extra describing an ad config with time 0, adType 4 and some code, the present lines open CoinDialogActivity and post a callback for 3000 milliseconds that calls loadAd(activity, 4, code, null). The new lines open the same activity through openDialogActivity, then scheduleAdLoad computes delayTime 3 and posts loadAd(activity, 4, code, null) for 3000 milliseconds. For type 2 with time 5, both versions open RewardVideoDialogActivity and post the load for 5000 milliseconds. For buildAdParams with extra null, both versions produce empty actionId and taskId. With extra "abc", both print the JSONException and still build parameters with empty ids.

I am deliberately leaving the two anonymous DownloadListener2 implementations alone. They look alike, but they differ in onInstallFailed: one reports an error, the other falls back to showAd. Folding them together is a separate piece of work with its own review. I also leave loadAd's null extra as it is. That is current behaviour, and changing what ids are sent would alter what the ad server receives.

No imports change. JSONObject, JSONException, AdParams, SdkFacade and DeviceInfoHelper are all still used, now from the helper. Intent, AdDetailInfo and SplashInfo are still used in startAdActivity. The helpers are private, so nothing outside the class gains or loses a name. startAdActivity and showDialog keep their signatures.

A test should pin down three things. buildAdParams must produce the same AdParams for null, empty, malformed and well-formed extra as the old inline code. startAdActivity must start the right dialog class for each type and post exactly one delayed callback, at the configured delay or 3 seconds when time is not positive. It must also call onDialogError once for bad JSON, and for a bean whose adConfig is missing, with the dialog activity already started in that last case. A type of 0 or 3 should start nothing and report nothing.

@@ -104,6 +104,137 @@
 
     private void requestVideoAd(Activity activity, String adCode, String extra)
     {
+        AdParams adRequest = buildAdParams(adCode, extra);
+        RewardAd rewardAd = AdSdk.getProviderFactory().createRewardAd(adRequest, activity);
+        if (rewardAd == null)
+        {
+            if (listener != null)
+            {
+                listener.onDialogError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        rewardAd.loadReward(new RewardAd.RewardListener()
+        {
+            @Override
+            public void onRewardFailed(String message)
+            {
+                if (listener != null)
+                {
+                    listener.onDialogClose();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message)
+            {
+                if (listener != null)
+                {
+                    listener.onDialogError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick()
+            {
+
+            }
+
+            @Override
+            public void onSkippedVideo()
+            {
+
+            }
+
+            @Override
+            public void onAdShow(String adCode)
+            {
+
+            }
+        });
+    }
+
+    private void requestInterstitialAd(Activity activity, String adCode, String extra)
+    {
+        AdParams adRequest = buildAdParams(adCode, extra);
+        DownloadAd downloadAd = AdSdk.getProviderFactory().createDownloadAd(adRequest, activity);
+        if (downloadAd == null)
+        {
+            if (listener != null)
+            {
+                listener.onDialogError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        downloadAd.loadDownload(new DownloadAd.DownloadListener2()
+        {
+
+            @Override
+            public void onAdShow(String adCode)
+            {
+
+            }
+
+            @Override
+            public void onAdVideoBarClick()
+            {
+
+            }
+
+            @Override
+            public void onSkippedVideo()
+            {
+
+            }
+
+            @Override
+            public void onDownloadFinished()
+            {
+
+            }
+
+            @Override
+            public void onInstalled()
+            {
+
+            }
+
+            @Override
+            public void onDownloadStart(String adCode)
+            {
+                if (listener != null)
+                {
+                    listener.onDialogClose();
+                }
+            }
+
+            @Override
+            public void onDownloadError(int errorCode, String message)
+            {
+
+            }
+
+            @Override
+            public void onRewardVerify()
+            {
+
+            }
+
+            @Override
+            public void onInstallFailed(int code, String message, String adCode, String adBandlePkgName)
+            {
+                showAd(activity, adRequest, adCode, adBandlePkgName);
+            }
+        });
+    }
+
+    /**
+     * Builds the request parameters shared by the interstitial and video ads,
+     * reading the action and task ids from the optional extra JSON.
+     */
+    private AdParams buildAdParams(String adCode, String extra)
+    {
         String actionId = "";
         String taskId = "";
         if (!DeviceInfoHelper.isNullOrEmpty(extra))
@@ -118,147 +249,9 @@
                 e.printStackTrace();
             }
         }
-        AdParams adRequest = new AdParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920)
+        return new AdParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920)
                 .userId(SdkFacade.getUserId())
                 .actionId(actionId).taskId(taskId).build();
-        RewardAd rewardAd = AdSdk.getProviderFactory().createRewardAd(adRequest, activity);
-        if (rewardAd == null)
-        {
-            if (listener != null)
-            {
-                listener.onDialogError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        rewardAd.loadReward(new RewardAd.RewardListener()
-        {
-            @Override
-            public void onRewardFailed(String message)
-            {
-                if (listener != null)
-                {
-                    listener.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message)
-            {
-                if (listener != null)
-                {
-                    listener.onDialogError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick()
-            {
-
-            }
-
-            @Override
-            public void onSkippedVideo()
-            {
-
-            }
-
-            @Override
-            public void onAdShow(String adCode)
-            {
-
-            }
-        });
-    }
-
-    private void requestInterstitialAd(Activity activity, String adCode, String extra)
-    {
-        String actionId = "";
-        String taskId = "";
-        if (!DeviceInfoHelper.isNullOrEmpty(extra))
-        {
-            try
-            {
-                JSONObject jsonObject = new JSONObject(extra);
-                actionId = jsonObject.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskId = jsonObject.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        AdParams adRequest = new AdParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920)
-                .userId(SdkFacade.getUserId())
-                .actionId(actionId).taskId(taskId).build();
-        DownloadAd downloadAd = AdSdk.getProviderFactory().createDownloadAd(adRequest, activity);
-        if (downloadAd == null)
-        {
-            if (listener != null)
-            {
-                listener.onDialogError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        downloadAd.loadDownload(new DownloadAd.DownloadListener2()
-        {
-
-            @Override
-            public void onAdShow(String adCode)
-            {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick()
-            {
-
-            }
-
-            @Override
-            public void onSkippedVideo()
-            {
-
-            }
-
-            @Override
-            public void onDownloadFinished()
-            {
-
-            }
-
-            @Override
-            public void onInstalled()
-            {
-
-            }
-
-            @Override
-            public void onDownloadStart(String adCode)
-            {
-                if (listener != null)
-                {
-                    listener.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onDownloadError(int errorCode, String message)
-            {
-
-            }
-
-            @Override
-            public void onRewardVerify()
-            {
-
-            }
-
-            @Override
-            public void onInstallFailed(int code, String message, String adCode, String adBandlePkgName)
-            {
-                showAd(activity, adRequest, adCode, adBandlePkgName);
-            }
-        });
     }
 
     /**
@@ -302,58 +295,53 @@
     // Opens the dialog activity, then loads the configured ad after its delay (3 seconds by default)
     public void startAdActivity(Activity activity, int type, String extra)
     {
-        if (type == 1)
-        {
-            try
-            {
-                JSONObject jsonObject = new JSONObject(extra);
+        if (type != 1 && type != 2)
+        {
+            return;
+        }
+        try
+        {
+            JSONObject jsonObject = new JSONObject(extra);
+            Intent intent = new Intent();
+            if (type == 1)
+            {
                 AdDetailInfo info = new AdDetailInfo();
                 info.jsonToObject(jsonObject);
-                Intent intent = new Intent();
                 intent.putExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), info);
-                intent.setClass(activity, CoinDialogActivity.class);
-                activity.startActivity(intent);
-                int delayTime = 3;
-                if (info.adConfig.time > 0)
-                {
-                    delayTime = info.adConfig.time;
-                }
-                handler.postDelayed(() -> loadAd(activity, info.adConfig.adType, info.adConfig.adCode, null), delayTime * 1000);
-            } catch (Exception e)
-            {
-                if (listener != null)
-                {
-                    listener.onDialogError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-        } else if (type == 2)
-        {
-            try
-            {
-                JSONObject jsonObject = new JSONObject(extra);
+                openDialogActivity(activity, intent, CoinDialogActivity.class);
+                scheduleAdLoad(activity, info.adConfig.time, info.adConfig.adType, info.adConfig.adCode);
+            } else
+            {
                 SplashInfo info = new SplashInfo();
                 info.jsonToObject(jsonObject);
-
-                Intent intent = new Intent();
                 intent.putExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), info);
-                intent.setClass(activity, RewardVideoDialogActivity.class);
-                activity.startActivity(intent);
-                int delayTime = 3;
-                if (info.adConfig.time > 0)
-                {
-                    delayTime = info.adConfig.time;
-                }
-                handler.postDelayed(() -> loadAd(activity, info.adConfig.adType, info.adConfig.adCode, null), delayTime * 1000);
-            } catch (Exception e)
-            {
-                if (listener != null)
-                {
-                    listener.onDialogError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
-
+                openDialogActivity(activity, intent, RewardVideoDialogActivity.class);
+                scheduleAdLoad(activity, info.adConfig.time, info.adConfig.adType, info.adConfig.adCode);
+            }
+        } catch (Exception e)
+        {
+            if (listener != null)
+            {
+                listener.onDialogError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void openDialogActivity(Activity activity, Intent intent, Class<?> dialogClass)
+    {
+        intent.setClass(activity, dialogClass);
+        activity.startActivity(intent);
+    }
+
+    // Loads the ad after the configured time in seconds, or 3 seconds when none is set
+    private void scheduleAdLoad(Activity activity, int time, int adType, String adCode)
+    {
+        int delayTime = 3;
+        if (time > 0)
+        {
+            delayTime = time;
+        }
+        handler.postDelayed(() -> loadAd(activity, adType, adCode, null), delayTime * 1000);
     }
 
     @Override
